In the support chat, a message can only be sent by tapping the send button. The keyboard's action key and a hardware Enter key do nothing chat-specific. Pressing either should send the typed message the same way the button does, so people can chat without reaching for the button.

Today the screen sends only through the `sendMessage` method bound to `btn_send` with `@OnClick`. The `et_message` field is bound as a `TextView` but gets no editor-action handling. Whatever the keyboard shows on its action key falls through to the platform default. That is usually closing the keyboard or moving focus, and the typed text just sits there. In a chat screen, "send from the keyboard" is the expected shortcut, and the missing handler is the gap.

The simplest fit is an `OnEditorActionListener` on `message` that calls the existing `sendMessage`. That method already trims the input, ignores blank text, builds the `ChatMessageEntity`, pushes it, clears the field and updates `ChatList` when `receiverID` is null. Reusing it keeps the keyboard path identical to the button path, with no second copy of the sending rules. I also set the IME options to `IME_ACTION_SEND`, so the keyboard labels its action key as send rather than leaving it to the layout's default. I wire this up from `onCreate` right after `setupRecycler()`, once ButterKnife has bound `message`. I keep it in its own small method next to `onCreate`.

The listener treats two things as a send: an `IME_ACTION_SEND` action id, and an Enter key-down event. The event can be null for soft-keyboard actions, so it must be null-checked before its key code is read. Checking only `ACTION_DOWN` avoids sending twice for one hardware key press. When either matches, the listener returns true so the event is consumed. Other action ids without an Enter key-down return false and keep their default behaviour. A blank field still sends nothing, because `sendMessage` returns early on empty trimmed text. The event is still consumed in that case, which only keeps the keyboard open. Two new imports are needed: `KeyEvent` and `EditorInfo`.

Take a field holding " hello ". Pressing the keyboard's action key does nothing today. With the new lines, `sendMessage` runs, pushes "hello" under `ChatMessages/<group ID>` and clears the field. For a field holding only spaces, both today and afterwards nothing is written. A test should pin three things. Triggering `onEditorAction` with `IME_ACTION_SEND` pushes exactly one message. A null event with an unrelated action id returns false. An Enter `ACTION_UP` event does not send.

@@ -11,7 +11,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -71,11 +73,30 @@
         instance = this;
         initActionBar();
         setupRecycler();
+        setupKeyboardSend();
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Removes any shown notification posted with ID 99.
         notificationManager.cancel(99);
 
+    }
+
+    private void setupKeyboardSend() {
+        // The keyboard's send key, or a hardware Enter press, sends the message like the send button.
+        message.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    sendMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setupRecycler() {
